Disabling a bottom bar button with setDisableMode changes nothing on screen, so a reader cannot tell that the button is inactive. Let callers optionally pass the current reader theme to setDisableMode, so that the title and icon appear in that theme's colors but visibly faded. Leaving the disabled state must restore full strength. Calling setDisableMode without a theme must keep working as today.

Today setDisableMode does one thing: it sets isDisabled to true. According to the class comment, that flag makes setTextColor skip recoloring, so disabling freezes whatever colors the button already has. Nothing touches the title or the icon at that moment, which means a disabled button looks exactly like an active one. The freeze has a second effect: if the reader theme changes while the button is disabled, its old colors stay, and they may be hard to read on the new background.

I want an overload of setDisableMode that takes a ReaderTheme, because the colors depend on the theme and this class receives it as an argument in setNormalMode instead of storing it. The overload can call setNormalMode first, which clears the flag and repaints through updateText, and then call the existing setDisableMode to set the flag again. The order matters: if the flag were set first, setNormalMode would clear it again and the button would end up enabled. Fading the plain setDisableMode() would be shorter, but it would change the look for every existing caller, and some of them probably style the disabled button themselves. For the same reason I put the alpha on binding.icon and binding.title rather than on the whole view, so an alpha that a caller sets on the button is left alone.

Fading needs a matching way back. setHighlightMode, setNormalMode and setNewState each set isDisabled to false, so each of them must also restore the alpha; otherwise a button could be enabled and still look faded. One small private function holds both values, 0.4f for faded and 1f for full. This assumes that the layout gives the icon and title no alpha of their own, which still has to be checked. setNewState still only stores the new icon id and does not redraw the image, so its comment should say that about the icon specifically.

Take a button painted for ReaderTheme.LIGHT. Today setDisableMode() sets the flag and leaves the alpha of both children as it was, and there is no disabling call that accepts a theme. With the overload, setDisableMode(ReaderTheme.DARK) repaints for the dark theme, sets both alphas to 0.4f and leaves isDisabled true. A following setNormalMode(ReaderTheme.LIGHT) clears the flag, returns both alphas to 1f and repaints for the light theme. If the theme changes while the button is disabled, the caller can pass the new theme to setDisableMode again. The alpha is assigned, not multiplied, so it stays at 0.4f.

A test should pin down that setDisableMode() alone leaves both alphas unchanged, and that the themed call gives 0.4f on the icon and the title. It should also check that each of the three enabling calls brings both back to 1f. One more case should disable with one theme and then with another, and check that the title takes the second theme's color.

@@ -2,8 +2,8 @@
  * A compound view that pairs an icon with a title, inflated through view binding and optionally
  * set up from the bottom_icon and bottom_title XML attributes. It keeps the current icon resource
  * id so theme changes can tint it again. It also keeps an isDisabled flag that makes setTextColor
- * skip recoloring. The highlight, normal and new-state calls all clear that flag, while
- * setDisableMode only sets it.
+ * skip recoloring. The highlight, normal and new-state calls all clear that flag and any fading.
+ * setDisableMode sets the flag and, when given a theme, also shows the button faded in its colors.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -77,8 +77,30 @@
         }
     }
 
+    /**
+     * Only blocks recoloring; the button keeps its current look.
+     */
     fun setDisableMode() {
         isDisabled = true
+    }
+
+    /**
+     * Disables the button and shows it faded in the colors of readTheme. The repaint comes first,
+     * because it is skipped once the flag is set. Call it again when the theme changes.
+     */
+    fun setDisableMode(readTheme: ReaderTheme) {
+        setNormalMode(readTheme)
+        setDisableMode()
+        setFaded(true)
+    }
+
+    /**
+     * Works on the icon and title only, so an alpha set on the whole button is left alone.
+     */
+    private fun setFaded(faded: Boolean) {
+        val contentAlpha = if (faded) 0.4f else 1f
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
     }
 
     /**
@@ -87,6 +109,7 @@
      */
     fun setHighlightMode() {
         isDisabled = false
+        setFaded(false)
 
         val primaryColor = ContextCompat.getColor(context, R.color.primaryColor)
         binding.title.setTextColor(primaryColor)
@@ -98,14 +121,17 @@
 
     fun setNormalMode(readTheme: ReaderTheme) {
         isDisabled = false
+        setFaded(false)
         updateText(readTheme)
     }
 
     /**
-     * Only the stored id changes here; later tint calls draw the icon from this id.
+     * The icon image is not redrawn here, only its stored id changes; later tint calls draw the
+     * icon from this id.
      */
     fun setNewState(iconResource: Int, newTitle: String) {
         isDisabled = false
+        setFaded(false)
         binding.title.text = newTitle
         this.iconResource = iconResource
     }
